A contact-update listener that waits for one answer can today be called twice, for example with a failure result and then with a late auto-update flag. Let a listener opt in to hearing only the first answer of either kind, leaving existing listeners unaffected.

AppUpdateContactsListener offers two separate callbacks, onAutoUpdateChanged and onUpdateResult, and nothing in the interface links them. The code that drives them treats them as alternatives, though: a request is answered with the flag, or else with a result code such as 12. If a failure result goes out and the real answer still turns up afterwards, a listener is probably called for both. Any listener that closes a dialog or settles a switch on the first answer then has to keep its own flag, shared between two methods.

I want this to be something a listener asks for. Dropping later calls inside Stub for everyone would break a listener that is kept registered and expects every flag change. A constructor option checked while decoding a transaction would miss in-process calls, since those can reach the object's methods directly. A static method on Stub that wraps a listener covers both routes, because the wrapper is itself a Stub and the check sits in the callbacks. Its constructor already calls attachInterface, so it can be handed over wherever a listener is expected.

Take onUpdateResult(12) followed by onAutoUpdateChanged(true). A plain listener handles 12 and then true; behind the wrapper it handles 12 only. In the opposite order it handles true and never sees 12. The two callbacks have to share one marker, and since they may arrive on different threads I use an AtomicBoolean with compareAndSet rather than a plain boolean. The marker is set before the call is forwarded, so a listener that throws has still had its one answer, and the exception goes on to whoever called the wrapper.

The wrapper has its own binder, so a caller has to pass the wrapper and not the listener inside it, and each new request needs a fresh one. Tests should pin down both orders, two calls of the same kind, and two threads racing with exactly one delivery.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface AppUpdateContactsListener extends IInterface {
 	void onAutoUpdateChanged(boolean value) throws RemoteException;
 
@@ -23,6 +25,25 @@
 
 		public Stub() {
 			attachInterface(this, "sg.bigo.xhalolib.sdk.module.friend.IAppUpdateContactsListener");
+		}
+
+		/**
+		 * Wraps listener so that only the first callback, of either kind, reaches it. Later ones
+		 * are dropped, so use a new wrapper for each request.
+		 */
+		public static Stub firstOnly(final AppUpdateContactsListener listener) {
+			final AtomicBoolean answered = new AtomicBoolean();
+			return new Stub() {
+				public void onAutoUpdateChanged(boolean value) throws RemoteException {
+					if (answered.compareAndSet(false, true))
+						listener.onAutoUpdateChanged(value);
+				}
+
+				public void onUpdateResult(int state) throws RemoteException {
+					if (answered.compareAndSet(false, true))
+						listener.onUpdateResult(state);
+				}
+			};
 		}
 
 		public static AppUpdateContactsListener asInterface(IBinder binder) {
